Serializing a task-manager request or result can lose data without any sign. The JavaBeans encoder and decoder pass their problems to a default listener that only prints to the console and carries on. An object with a failing property or a missing constructor therefore produces incomplete XML. Unreadable or empty input ends in a bare ArrayIndexOutOfBoundsException with no cause. Both directions should fail with a clear unchecked exception that carries the first underlying problem, so a caller never acts on a half-written or half-read request or result.

Today serializeTo builds an XMLEncoder over the caller's stream, writes one object and closes the encoder inside a finally. deserialize(InputStream) builds an XMLDecoder, reads one object and closes it. Neither sets an exception listener, so both use the JavaBeans default. That default prints the exception and a "Continuing" line to standard error and then goes on. Nothing reaches the caller.

For writing, this means data loss. XMLEncoder records statements while writeObject runs, and most of the real work happens when close flushes them. If a getter throws, or a nested value's class has no usable constructor, the encoder reports it to the listener and drops that statement. The XML that comes out is still well formed, and serialize turns it into a String without complaint. A result whose property getter fails might serialize as an empty bean element. When deserializeResult reads it back, the caller gets a result with default values and no hint that anything went wrong.

For reading, the symptom is different but just as unhelpful. readObject parses the whole stream on its first call. A parse failure, such as the SAXParseException an empty string most likely causes, goes to the listener. The decoder's list of top-level objects is then empty, and readObject indexes past its end. For input "" the caller probably sees an ArrayIndexOutOfBoundsException with no cause and no message about XML. For a well-formed document like a bare java element with no child, the exception is the same. An element naming a class that cannot be loaded under the chosen context loader is reported to the listener, and decoding carries on with a missing or partial value.

I want each call to collect what the encoder or decoder reports, and to fail once the call is finished. It should throw a dedicated unchecked exception whose cause is the first reported problem. I would rather collect than throw from inside the listener. Throwing inside exceptionThrown would unwind through the encoder's own loops in the middle of a flush, and it is not clear the encoder would still close the caller's stream or leave it in a sane state. Keeping the first exception and counting the rest costs little. The message can then say how many problems there were, and the stack trace points at the one that set the chain off.

The exception needs its own type so callers can catch serialization failures without catching every RuntimeException. I nest it as a public static class inside the serializer, with the constructor package-private, because only the serializer creates it. Callers only ever need to catch it. I also considered routing the failures through ErrorReporter.log, the way the UTF-8 fallbacks do. That would still hand back the broken result, which is exactly the problem.

In serializeTo the check has to come after enc.close(), not in the finally, for two reasons. Problems found during the flush only arrive during close. And if writeObject itself throws, that exception should go through unchanged rather than be masked by a collected one. So the listener is set right after the encoder is built, and the check follows the try/finally. The message names the class of the object being written. A small describe helper covers a null argument, which writeObject accepts. The comment on close needs one more sentence explaining why the check waits until after it.

In deserialize(InputStream) I pass the collector through the three-argument XMLDecoder constructor with a null owner, which is what the one-argument constructor uses anyway. readObject sits in an inner try that catches ArrayIndexOutOfBoundsException. If the collector holds a problem, that problem is the real cause, so it is thrown with it. Otherwise the stream simply held no object, and I throw the dedicated exception with that message and the index exception as its cause. After a successful readObject the collector is checked again, because a class that could not be loaded, or a failing setter, does not stop readObject from returning. Both throws happen inside the outer finally blocks, so the decoder is still closed and the saved context class loader is still restored.

The String entry points need no change. serialize still wraps serializeTo, and deserialize(String) still wraps the stream overload, so both pick up the new behaviour. The ClassCastException documented on deserializeRequest still happens for well-formed XML of the wrong type, since the cast is outside the checks. Plain beans like a freshly built TWKTaskManagerRequest or TWKTaskManagerResult probably cause no listener reports, so the existing round trips in the tests should behave as before. The class comment at the top gets a sentence describing how failures now surface.

One edge case is a stream that holds several top-level objects, where a later one is broken. The decoder parses everything on the first readObject, so a problem in a later object also fails the call even though only the first object is returned. I think that is right, because the stream as a whole is damaged. The count in the message covers cases where one cause sets off several reports. For example, a missing class can be followed by failed method calls on the resulting null.

A test should pin down four cases. An empty string passed to deserializeResult should raise the new exception with a cause that is not null. A java element without children should raise it with the "contains no object" message. A bean whose getter throws should make serialize throw instead of returning text. The existing round trips for a new request and result should still return objects that are not null.

@@ -4,10 +4,13 @@
  * InputStream overload of deserialize. The String entry points wrap these two with UTF-8 byte
  * conversion. When the runtime reports isolated class loaders, both directions set the thread's
  * context class loader to this class's loader for the call and put the saved loader back
- * afterwards.
+ * afterwards. Problems that the encoder or decoder would otherwise only print through their
+ * default listener, before carrying on with a partial result, are collected during the call and
+ * thrown afterwards as a SerializationException whose cause is the first problem reported.
  */
 package com.vp.task.model;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.ByteArrayInputStream;
@@ -30,19 +33,27 @@
                 ctxloader = Thread.currentThread().getContextClassLoader();
                 Thread.currentThread().setContextClassLoader(TWKTaskManagerSerializer.class.getClassLoader());
             }
+            FailureCollector failures = new FailureCollector();
             XMLEncoder enc = new XMLEncoder(out);
+            enc.setExceptionListener(failures);
             try {
                 enc.writeObject(xmlObject);
             } finally {
                 // Closing the encoder flushes the written XML to out, and it runs even when
-                // writeObject throws.
+                // writeObject throws. Most encoding problems reach the listener during this
+                // flush, so they are checked only after it.
                 enc.close();
             }
+            failures.throwIfAny("Could not write " + describe(xmlObject) + " as XML");
         } finally {
             if (ctxloader != null) {
                 Thread.currentThread().setContextClassLoader(ctxloader);
             }
         }
+    }
+
+    private static String describe(Object xmlObject) {
+        return xmlObject == null ? "null" : xmlObject.getClass().getName();
     }
 
     public static String serialize(Object xmlObject) {
@@ -81,10 +92,21 @@
                 ctxloader = Thread.currentThread().getContextClassLoader();
                 Thread.currentThread().setContextClassLoader(TWKTaskManagerSerializer.class.getClassLoader());
             }
-            XMLDecoder dec = new XMLDecoder(in1);
+            FailureCollector failures = new FailureCollector();
+            XMLDecoder dec = new XMLDecoder(in1, null, failures);
             try {
-                // Only the first top-level object in the stream is read and returned.
-                return dec.readObject();
+                Object result;
+                try {
+                    // Only the first top-level object in the stream is read and returned.
+                    result = dec.readObject();
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    // The decoder signals a stream without any top-level object this way, which
+                    // also happens when the XML could not be parsed at all.
+                    failures.throwIfAny("Could not read XML");
+                    throw new SerializationException("XML contains no object", e);
+                }
+                failures.throwIfAny("Could not read XML");
+                return result;
             } finally {
                 dec.close();
             }
@@ -108,4 +130,41 @@
         return deserialize(new ByteArrayInputStream(bytes));
     }
 
+    /**
+     * Thrown when an object cannot be written as XML, or when XML cannot be read back into the
+     * object it describes. The cause is the first problem the encoder or decoder reported.
+     */
+    public static class SerializationException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        SerializationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Keeps the first problem reported by an encoder or decoder and counts the rest, so a call
+     * can fail once it has finished instead of carrying on with a partial result.
+     */
+    private static class FailureCollector implements ExceptionListener {
+
+        private Exception first;
+        private int count;
+
+        public void exceptionThrown(Exception e) {
+            if (first == null) {
+                first = e;
+            }
+            count++;
+        }
+
+        void throwIfAny(String message) {
+            if (first != null) {
+                String detail = count > 1 ? " (" + count + " problems, first shown as cause)" : "";
+                throw new SerializationException(message + detail, first);
+            }
+        }
+    }
+
 }
